When a batch of payments is settled and some of them have no matching stored document, the error names only the first one. The user fixes that number, tries again and is stopped by the next, once per missing document. The error should name every unmatched document of the batch, each number once and in payment order; with a single missing document it should read as it does today. Calling code should also be able to ask which documents are unmatched without settling anything. One unmatched payment must still stop the whole batch.

The problem sits in the branch that runs when a payment's stored document is not found. It throws immediately, and the message is built around `pagamento.getDocumento()`, the number of the payment the loop is standing on. Nothing after that payment has been looked at, so the exception cannot say whether it is the only gap or the first of several.

Stopping the batch is right and I want to keep it. Both lists are still unused at the point of the throw, so nothing is settled, and for a financial operation all or nothing is the sensible rule. What is weak is the information given on the way out. Someone with five missing documents has to go through five failed attempts, because each attempt reveals one number.

Take a batch with documents 101, 102, 103 and 104, where 102 and 104 have no stored counterpart. Today 101 is found and added to the lists, 102 is not found, and the exception carries 102 alone. Once 102 is put right, the next attempt goes through 103 and fails on 104. With the new behaviour the first attempt fails with "102, 104" in the place where the number stands now.

The simplest way to get there is to leave the throw where it is and finish the search just before it. The alternative is to collect misses throughout the loop and throw after it. That works too, but it moves the exception and its text out of the branch and makes the loop go on building payment entries that can never be used. Completing the search inside the failing branch keeps the successful path exactly as it is: a batch with every document present runs no extra query and no extra code.

To finish the search I need to know where the loop stands. The branch for a found document adds one entry to `documentosPrePago` and one to `pagamentosFinanceiros`, and the other branch always throws, so on reaching a miss the size of `documentosPrePago` equals the position of the current payment. The remaining payments start one further on. In the example the size is 1 at document 102, `proximo` is 2, and `subList(2, 4)` gives 103 and 104. This relies on the order of the payment list, so the comment on that field should say so.

The current payment goes into the set directly instead of being queried again. We already know it is missing, and a second query could in principle find a document stored in between, which would leave the message without any number. Seeding the set guarantees that the exception always names at least the payment that caused it.

I use a `LinkedHashSet` because two payments may carry the same document number. Printing the number twice tells the user nothing new, while a plain `HashSet` would lose the payment order. For a batch of 201, 201 and 202 with neither number stored, the present code reports 201. The new code seeds 201 at size 0, skips the second 201 without querying it, looks up 202 and reports "201, 202".

The ends of the list need a check. If the missing payment is the last one, as in 101 and 102 with only 102 missing, `proximo` is 2 and `subList(2, 2)` is an empty range, which is valid. The set then holds 102 alone and the joined text is "102", so the message is the same as today. A payment with a null document number also behaves as before: the set accepts null, and `StringBuilder.append` writes it as "null", just as string concatenation does now.

The second half of the need is asking the question without triggering the settlement. The program builds this object from the session, the operation and the list of payments and then calls `processar` right away, so its only way to learn about a gap is to attempt the settlement and catch the failure. A screen that wants to warn the user beforehand has nothing to call. A public `listarDocumentosNaoEncontrados` covers that, and the existing constructor and `processar` signature stay as they are, so the present caller needs no change.

That method resolves the document type through `getTipoDocumentoFinanceiro`, as the settlement does, and then runs the shared search over the whole list. It therefore throws the same user-facing exception if the type cannot be resolved. I prefer that to returning an empty list, which would read as "everything is in place" when the check never took place. It returns a new `ArrayList`, so whoever receives it may change it freely. An empty result means that every payment had its document at that moment. It is no promise about a later `processar`, which still does its own lookups.

Both paths go through `adicionarNaoEncontrados`, which takes the set to fill, the payments to check and the document type. It calls `getFinaneiroDado` and treats null as missing, the same test the settlement depends on. If the advance check had its own query, the two could drift apart and the list might disagree with the exception. The comment beside the final `buscarPorId` names only `processar` as interpreting the null, so it has to mention the new reader of that result as well.

The cost falls on failing batches only: they now run lookups for the payments after the first miss, where today they stop. For a batch that is going to be rejected anyway I find that acceptable, since it replaces a whole series of failed attempts. A later lookup that itself fails would surface its own error instead of the missing-document message, but it would have done so today too, once an attempt got as far as that payment. I set no cap on how many numbers the message carries. A very long list makes a long message, but cutting it short would bring back the need to try again, and how the screen displays long text still has to be checked.

The separator is a named constant, a comma and a space. The text before and after the number stays exactly as written and was phrased for one document, so with several numbers it may read slightly awkwardly. I accept that instead of introducing a second wording, because the single case must not change and the numbers are what the user needs.

A test should pin down the 102 and 104 batch, checking that both numbers appear in order and that the settlement call is never made. It should cover a single miss in last position, where the message must equal today's, and a repeated missing number, which must appear once. For the advance check it should assert the same numbers as the exception for the same batch, an empty list when everything matches, and no settlement in either case. A fully matched batch through `processar` should still make exactly one settlement call with both lists in payment order.

@@ -4,8 +4,10 @@
  * payment it then finds the stored document with getFinaneiroDado and pairs it with a new
  * PagamentoFinanceiro. Only after every payment has found its document does it pass both lists to
  * FinanceiroDadoRN.efetuarBaixaDocumentosFinanceiro. One unmatched payment aborts the whole batch
- * before that call is made. The session, operation and payment list are set once in the
- * constructor and read by every method.
+ * before that call is made, and the exception then names every unmatched document of the batch,
+ * not just the first. listarDocumentosNaoEncontrados runs the same match on its own, so a caller
+ * can ask for the unmatched documents without settling anything. The session, operation and
+ * payment list are set once in the constructor.
  */
 package evdemex.processa;
 
@@ -30,16 +32,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 public class ProcessaPagamentoContraVale {
+    /**
+     * Placed between the document numbers when the exception has to name more than one.
+     */
+    private static final String SEPARADOR_DOCUMENTOS = ", ";
+
     private Sessao sessao;
     private Operacao operacao;
     /**
      * Read in order by processar: each entry's documento must match a stored document, and its
-     * valor total becomes the settled amount.
+     * valor total becomes the settled amount. On the first entry without a document, processar
+     * uses its position to look up only the entries after it.
      */
     private List<Pagamento> pagamentos;
 
@@ -83,11 +93,21 @@
                 documentosPrePago.add(finaneiroDado);
                 pagamentosFinanceiros.add(pagamentoFinanceiro);
             } else {
+                // Every earlier payment left one entry in documentosPrePago, so its size is the
+                // position of this payment and only the ones after it still need a lookup.
+                int proximo = documentosPrePago.size() + 1;
+
+                Set<String> documentosNaoEncontrados = new LinkedHashSet<String>();
+                documentosNaoEncontrados.add(pagamento.getDocumento());
+                this.adicionarNaoEncontrados(documentosNaoEncontrados,
+                        this.pagamentos.subList(proximo, this.pagamentos.size()),
+                        tipoDocumentoFinanceiro);
+
                 // Throwing here leaves both lists unused, so no payment of the batch is settled;
-                // the message includes the payment's document number.
+                // the message includes the number of every document that was not found.
                 throw new UnicoMensagemUsuarioException(
                         XorStringDecoderB.decryptWithFixedKey(""),
-                        XorStringDecoderB.decryptWithFixedKey("") + pagamento.getDocumento()
+                        XorStringDecoderB.decryptWithFixedKey("") + this.juntarDocumentos(documentosNaoEncontrados)
                                 + XorStringDecoderB.decryptWithFixedKey(""));
             }
         }
@@ -102,6 +122,51 @@
                 null, null, null, null, null, null, null, 1, this.operacao.getId());
     }
 
+    /**
+     * Runs the same match as processar without settling anything. Returns the number of each
+     * document that was not found, once each and in payment order; the list is empty when every
+     * payment has its document.
+     */
+    public List<String> listarDocumentosNaoEncontrados() throws UnicoMensagemUsuarioException {
+        TipoDocumentoFinanceiro tipoDocumentoFinanceiro = this.getTipoDocumentoFinanceiro(this.sessao);
+
+        Set<String> documentosNaoEncontrados = new LinkedHashSet<String>();
+        this.adicionarNaoEncontrados(documentosNaoEncontrados, this.pagamentos,
+                tipoDocumentoFinanceiro);
+
+        return new ArrayList<String>(documentosNaoEncontrados);
+    }
+
+    /**
+     * Looks up the document of each given payment and adds the numbers that have no stored
+     * document to the set.
+     */
+    private void adicionarNaoEncontrados(Set<String> documentosNaoEncontrados,
+            List<Pagamento> pagamentosVerificados, TipoDocumentoFinanceiro tipoDocumento) {
+        for (Pagamento pagamento : pagamentosVerificados) {
+            String documento = pagamento.getDocumento();
+
+            // A number already known to be missing needs no second query.
+            if (!documentosNaoEncontrados.contains(documento)
+                    && this.getFinaneiroDado(documento, tipoDocumento) == null) {
+                documentosNaoEncontrados.add(documento);
+            }
+        }
+    }
+
+    private String juntarDocumentos(Set<String> documentos) {
+        StringBuilder texto = new StringBuilder();
+
+        for (String documento : documentos) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DOCUMENTOS);
+            }
+            texto.append(documento);
+        }
+
+        return texto.toString();
+    }
+
     private TipoDocumentoFinanceiro getTipoDocumentoFinanceiro(Sessao sessao)
             throws UnicoMensagemUsuarioException {
         // Property 882 of the session's branch supplies the id of the document type that payments
@@ -155,8 +220,9 @@
         }
 
         sql.close();
-        // processar treats a null result as "no document" and throws, so whatever buscarPorId
-        // returns for a null id decides that path.
+        // A null result means "no document": processar throws on it and
+        // listarDocumentosNaoEncontrados reports it, so whatever buscarPorId returns for a null id
+        // decides both paths.
         return FinanceiroDadoRN.getInstance().buscarPorId(idFinanceiroDado);
     }
 }
